A parsed request is harder to follow in the delegate than it needs to be. `requestAndParse` only converts its class argument and forwards everything to a private overload of the same name. `requestString` keeps its start time in a mutable variable that all subscriptions to the returned Single share, so overlapping subscriptions log wrong durations.

Simplify both without changing signatures, results, errors or log texts. Each subscription should report its own elapsed time. It is acceptable for the outgoing request line and its timing to start just before the underlying request is subscribed to.

The public `requestAndParse` does very little itself. It turns `classOfT` into a `Type` through `TypeToken` and passes that, with the other arguments, to a private function that is also called `requestAndParse`. The private function declares six parameters of its own, and all of them come straight from that forwarding call. The class comment has to list the private overload as a separate step in the flow, which shows that a reader must learn about a layer that adds nothing.

The second awkward spot is timing in `requestString`. `startTimeMs` is a `var` declared outside the Rx chain, written in `doOnSubscribe` and read in `map`. The comment above it explains that both lambdas share it and that every resubscription resets it. That works when subscriptions follow one another, but the variable belongs to the call to `requestString` and not to a subscription. Two overlapping subscriptions to the same Single therefore overwrite each other's start time.

For the first part I let the public function run the chain directly: compute `type`, call `requestString`, then log and parse inside `map`. Another option is to pass `classOfT` to the parser and drop `TypeToken` altogether. I do not want that, because `type` is also the prefix of the debug lines, and the two print differently for arrays. For `Array<String>::class.java`, the `Type` from `TypeToken` prints as `java.lang.String[]`, while the raw class prints as `class [Ljava.lang.String;`. Keeping the conversion leaves those lines alone and gives `fromJson` the same argument as today. I also leave the `try` expression inside the `map` lambda and do not move it into a helper with a declared non-null return type. Such a helper could change how a null parse result surfaces.

For the second part I use `Single.defer`, so that `startTimeMs` becomes a `val` created anew for each subscription. The call to `request` stays outside `defer`. Today `request` runs once, when `requestString` is called, and resubscribing reuses the Single it returned. Moving the call inside would run it on every subscription and would also turn an exception thrown directly by `request` into an error signal. Assigning the Single to `response` first avoids both differences.

An example shows the timing effect. Suppose one returned Single is subscribed to when `uptimeMillis` is 10000 and again at 10400, and the first response arrives at 10500. The present code logs 100ms for it, because the second subscription has replaced the start time. The new code logs 500ms. If the second response arrives at 10700, both versions log 300ms for it. A single subscription from 10000 to 10500 gives 500ms either way.

Parsing behaves the same for any input. With `logResponse` true, a body of 2500 characters still produces pieces of 1000, 1000 and 500 characters, each prefixed with the type, before `fromJson` runs. With `logResponse` false nothing is written there. A malformed body still reaches the existing `catch`.

One small ordering difference comes with `defer`. `doOnSubscribe` runs when the source delivers its disposable, whereas the `defer` block runs just before the source is subscribed to. The `-->` line and the clock therefore start slightly earlier, and a log written by a subscription hook inside a `request` implementation would now follow that line. I accept this, since the time still runs from subscription, but it is worth checking the subclass for such a hook. Elsewhere in the program, callers use `requestAndParse` with a class and `requestString` with a path and method, and both signatures stay as they are.

The class comment has to lose its mention of the private overload, and the comment beside the `Type` conversion can no longer speak of two overloads. A test should subscribe twice to one result with a controllable clock and check both durations, and also check that `request` is invoked only once, before any subscription. A second test should parse a simple body and confirm that a malformed one still ends in an error.

@@ -1,8 +1,7 @@
 /*
  * Defines an abstract request transport: subclasses supply raw byte requests and video web
  * sockets, and the base adds decoding, logging and JSON parsing. Parsed calls flow requestAndParse
- * → private Type overload → requestString → request, each layer mapping the Single from the layer
- * below.
+ * → requestString → request, each layer mapping the Single from the layer below.
  */
 package com.ui.access.rtc.pr
 
@@ -69,28 +68,16 @@
         headers: Map<String, String>? = null,
         logResponse: Boolean = true
     ): Single<T> {
-        // Converts the class to a reflective Type so both overloads share one Type-based parsing
-        // path.
+        // Converts the class to a reflective Type, which both the debug lines and the parser use.
         val type: Type = TypeToken.get(classOfT).type
-        return requestAndParse(path, type, method, body, headers, logResponse)
-    }
-
-    private fun <T : Any> requestAndParse(
-        path: String,
-        typeOfT: Type,
-        method: RequestMethod,
-        body: Any?,
-        headers: Map<String, String>?,
-        logResponse: Boolean
-    ): Single<T> {
         return requestString(path, method, body, headers).map { responseBody ->
             if (logResponse) {
                 // Splits the body into 1000-character pieces, each one its own debug line; a
                 // 2500-character body yields lines of 1000, 1000 and 500.
-                responseBody.chunked(1000).forEach { s -> Timber.d("%s: %s", typeOfT, s) }
+                responseBody.chunked(1000).forEach { s -> Timber.d("%s: %s", type, s) }
             }
             try {
-                JsonAdapter.default.fromJson<T>(responseBody, typeOfT)
+                JsonAdapter.default.fromJson<T>(responseBody, type)
             } catch (ex: Exception) {
                 // Parse failures are logged with method and path, then rethrown so the returned
                 // Single errors.
@@ -110,18 +97,17 @@
         body: Any? = null,
         headers: Map<String, String>? = null
     ): Single<String> {
-        // Shared by both lambdas: it is set on subscribe and read on success, so the logged time
-        // runs from subscription. Each resubscription resets it.
-        var startTimeMs: Long = 0
-        return request(path, method, body, headers)
-            .doOnSubscribe {
-                logger.d("--> $method: $path")
-                startTimeMs = SystemClock.uptimeMillis()
-            }
-            .map { responseBody ->
+        // Created once, outside defer, so every subscription reuses the same Single.
+        val response = request(path, method, body, headers)
+        return Single.defer {
+            logger.d("--> $method: $path")
+            // Local to each subscription, so the logged time runs from that subscription.
+            val startTimeMs = SystemClock.uptimeMillis()
+            response.map { responseBody ->
                 val value = String(responseBody)
                 logger.d("<-- $path ${SystemClock.uptimeMillis() - startTimeMs}ms, ${responseBody.size}-byte body")
                 value
             }
+        }
     }
 }
